Dragging the time bar thumb, or holding left or right on it, makes the player seek again for every intermediate position. One gesture becomes a burst of seeks, most of them to places the user is only passing through, and each can cause rebuffering.

Scrubbing should move only the thumb, played bar and time label, and playback should jump once, when the thumb or key is released or the slider loses focus. The once-a-second refresh must not disturb the chosen position, and the controls should not auto-hide during a scrub. If the media item changes or the slider disappears mid-scrub, the unfinished target should be dropped.

The time bar treats every movement as a final decision. In `TimebarSlide`, `onValueChange` writes the new value into `currentPosition` and immediately calls `player.seekTo(newPosition)`. The `onKeyEvent` branches for `Key.DirectionLeft` and `Key.DirectionRight` do the same on each `KeyDown`. Nothing in the slider separates a position the user is passing through from the one they want.

That matters because a slider reports many values during one drag, and a held direction key produces repeated `KeyDown` events. Each of them becomes a seek, and for streamed media a seek outside the buffer usually means fetching data again. The user waits for places they never meant to watch.

A concrete drag shows it. If the thumb goes from 20000 ms through 30000 and 40000 to 50000, the present code calls `seekTo` with 30000, 40000 and 50000. I want the display to follow the same three values but the player to receive only 50000, at the moment the thumb is released.

The keys behave alike. At 30000 ms of a 120000 ms item, four right `KeyDown` events give 40000, 50000, 60000 and 70000, and today each is sought. Afterwards the four events still move the display in those steps, and the `KeyUp` produces a single seek to 70000. A short press still moves by 10 seconds, but the seek now happens on release instead of on press.

Simply moving `seekTo` to the end of the gesture is not enough, because of the polling loop in `TimeBarRow`. It writes `player.currentPosition` into `currentPosition` once a second without any condition. Today the player has already been told to go where the thumb is, so that write does little harm. With the seek deferred, a tick would pull the thumb back to the old playback position, and a release at that moment would seek there. The poll therefore has to know that a scrub is in progress.

I put this into a small private class, `ScrubState`, which holds the player, the existing `currentPosition` state and an `isScrubbing` flag. `moveTo` sets the flag and stores the clamped target, `commit` clears the flag and seeks, and `cancel` clears the flag and restores the player's own position. Because the target lives in `currentPosition`, everything that already reads that state shows it without further changes, including the label built with `formatDuration`.

A debounce would be the obvious alternative: seek when no movement has arrived for some interval. I decide against it because it needs an arbitrary delay, still seeks when the user pauses mid-drag to read the time, and makes a quick tap feel late. The slider already offers `onValueChangeFinished`, and the keys have `KeyUp`, so the real end of the gesture is available.

A tap on the track goes through the same path: it reports a value and then finishes, so it moves and commits together. `commit` does nothing when no scrub is pending. That lets `onValueChangeFinished`, `KeyUp` and the focus callback all call it without causing a second seek.

Focus needs its own handling for keys. If focus moves away while a direction key is still down, the `KeyUp` goes to another element and the slider never sees it. Treating focus loss as the end of the scrub avoids a target that stays pending forever. The initial unfocused callback is harmless, since nothing is pending then. For consumption I keep the current rule: a left or right `KeyDown` returns true, and every other event, including the release, returns false.

Auto-hide is the next consequence. A thumb held still sends no events, so `autoHideTimer` stops changing, and `AutoClosedTimer` would probably hide the controls after its timeout. Previously the last position had already been sought by then; with a deferred seek the choice would be lost. While `isScrubbing` is true, the poll therefore increments `autoHideTimer` in place of refreshing the position. Releasing the thumb increments it too, so the countdown should begin from the release. `bufferedPosition` keeps refreshing on every tick either way.

A pending target also belongs to one particular media item. If playback reaches the end and moves to another item during a drag, committing the old target would land somewhere arbitrary in the new one. A `Player.Listener` overriding `onMediaItemTransition` cancels the scrub, which needs an import for `MediaItem`. If the user keeps moving afterwards, that starts a fresh scrub on the new item, which is a reasonable reading of the gesture.

The slider can also vanish in mid-gesture, because `TimebarSlide` returns early when the duration is not positive. The flag would then stay set, the poll would stop refreshing the position, and the controls would keep themselves visible. So the effect sits after that early return, and its `onDispose` both removes the listener and cancels. The same path covers the controls being dismissed during a drag; dropping an unreleased target there seems right to me, since the user never confirmed it. `ScrubState` is remembered with the player as its key, so a replaced player does not inherit a scrub.

Clamping keeps its results for the keys. At 5000 ms, left still computes -5000 and shows 0; at 55000 ms of a 60000 ms item, right still computes 65000 and shows 60000. Both now go through one `coerceIn(0L, duration)` in `moveTo`. That call needs a non-negative duration, which holds because the slider is composed only when the duration is positive. The comments that describe immediate seeking, and the one saying that a tick replaces whatever a seek wrote, have to change with the behaviour.

A test with a fake player should pin down the number and the argument of `seekTo` calls. None should happen during a drag through several values or during repeated `KeyDown`, and exactly one, with the last displayed value, on release or focus loss. It should also let a poll tick pass in mid-scrub and check that `currentPosition` keeps the target while the counter grows. Finally, it should fire `onMediaItemTransition` during a scrub, release without further movement, and expect no seek at all.

@@ -4,7 +4,9 @@
  * a settings popup. PlayerController owns an integer counter that the controls increment when the
  * user acts on them, and it passes that counter, a 10000 ms value and a callback that sets
  * isControllerVisible to false to AutoClosedTimer. The time bar keeps its own position state,
- * which a once-a-second poll of the player refreshes and which seeks also write directly. Focus
+ * which a once-a-second poll of the player refreshes. While the user drags the thumb or holds a
+ * direction key, that state holds the chosen target instead, the poll increments the counter in
+ * place of refreshing it, and the player seeks once when the gesture ends. Focus
  * goes through DetailFocusHelper: the content requests focus once on entry, and the play/pause
  * button and the slider attach that helper's focus requesters.
  */
@@ -60,6 +62,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.dratefen.core.beans.CurrentPlayItem
 import com.dratefen.core.beans.NameUrl
@@ -81,6 +84,37 @@
 private val DEFAULT_UNPLAYED_COLOR = Color(0x33FFFFFF)
 private val DEFAULT_PLAYED_COLOR = Color(0xFFFFFFFF)
 private val DEFAULT_BUFFERED_COLOR = Color(0xCCFFFFFF)
+
+/**
+ * Tracks a seek the user is still choosing. Until commit() the target lives only in
+ * currentPosition, which the time bar displays, and the player is left alone.
+ */
+private class ScrubState(
+    private val player: Player,
+    private val currentPosition: MutableLongState
+) {
+    var isScrubbing = false
+        private set
+
+    fun moveTo(position: Long, duration: Long) {
+        isScrubbing = true
+        currentPosition.longValue = position.coerceIn(0L, duration)
+    }
+
+    // Does nothing without a pending scrub, so every way a gesture can end may call it.
+    fun commit() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        player.seekTo(currentPosition.longValue)
+    }
+
+    // Drops the target and shows the player's own position again.
+    fun cancel() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        currentPosition.longValue = player.currentPosition
+    }
+}
 
 @Composable
 fun PlayerController(
@@ -272,6 +306,7 @@
     val duration = player.duration
     var currentPosition = remember { mutableLongStateOf(player.currentPosition) }
     var bufferedPosition = remember { mutableLongStateOf(player.bufferedPosition) }
+    val scrubState = remember(player) { ScrubState(player, currentPosition) }
     val thumbSize = remember { DpSize(32.dp, 32.dp) }
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -317,7 +352,7 @@
 
         // The slider is drawn last so its thumb sits above both progress bars; its own tracks are
         // transparent, so only the thumb is visible.
-        TimebarSlide(player, thumbSize, duration, currentPosition, autoHideTimer)
+        TimebarSlide(player, thumbSize, duration, currentPosition, scrubState, autoHideTimer)
     }
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -365,10 +400,16 @@
     // Start auto updating bufferedPosition and currentPosition
     LaunchedEffect(player) {
         // Runs until the effect is cancelled, which happens when this row leaves composition or
-        // the player changes; any position a seek writes is replaced on the next tick by what the
-        // player reports.
+        // the player changes. During a scrub currentPosition holds the user's target, so it is
+        // left alone; otherwise each tick replaces it with what the player reports.
         while (true) {
-            currentPosition.longValue = player.currentPosition
+            if (scrubState.isScrubbing) {
+                // A thumb held still sends no events, so the counter is incremented here to keep
+                // the controls from hiding before the release.
+                autoHideTimer.intValue++
+            } else {
+                currentPosition.longValue = player.currentPosition
+            }
             bufferedPosition.longValue = player.bufferedPosition
             delay(1000) // Update every second
         }
@@ -381,11 +422,27 @@
     thumbSize: DpSize,
     duration: Long,
     currentPosition: MutableLongState,
+    scrubState: ScrubState,
     autoHideTimer: MutableIntState
 ) {
     // With no positive duration the slider is not composed at all, so it never receives an empty
     // value range and seeking is impossible until a duration is known.
     if (duration.toFloat() <= 0) return
+
+    // A pending target belongs to the item it was chosen on, so a media item change drops it. The
+    // slider leaving composition drops it too, because no release would arrive to finish it.
+    DisposableEffect(player, scrubState) {
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                scrubState.cancel()
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            scrubState.cancel()
+        }
+    }
 
     val isFocused = remember { mutableStateOf(false) }
     // The thumb turns the primary color while the slider holds focus, which is the only visible
@@ -401,36 +458,46 @@
     Slider(
         value = currentPosition.longValue.toFloat(),
         onValueChange = {
-            val newPosition = it.toLong()
-            currentPosition.longValue = newPosition
-            player.seekTo(newPosition)
+            scrubState.moveTo(it.toLong(), duration)
+            autoHideTimer.intValue++
+        },
+        onValueChangeFinished = {
+            scrubState.commit()
             autoHideTimer.intValue++
         },
         valueRange = 0f..duration.toFloat(),
         modifier = Modifier
             .fillMaxWidth()
             .onKeyEvent {
-                // Left and right seek by 10 seconds and return true, consuming the event; any
-                // other key returns false and passes on. Example: at 5000 ms, left gives -5000,
-                // clamped to 0.
+                // Pressing left or right moves the target by 10 seconds and returns true,
+                // consuming the event; any other event returns false and passes on. Example: at
+                // 5000 ms, left gives -5000, clamped to 0.
                 if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionLeft) {
-                    currentPosition.longValue = (currentPosition.longValue - 10000)
-                        .coerceAtLeast(0)
-                    player.seekTo(currentPosition.longValue)
+                    scrubState.moveTo(currentPosition.longValue - 10000, duration)
                     autoHideTimer.intValue++
                     true
                 } else if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionRight) {
                     // Clamped to the duration: at 55000 ms of a 60000 ms item, right gives 65000,
-                    // stored and seeked as 60000.
-                    currentPosition.longValue = (currentPosition.longValue + 10000)
-                        .coerceAtMost(duration)
-                    player.seekTo(currentPosition.longValue)
+                    // stored as 60000.
+                    scrubState.moveTo(currentPosition.longValue + 10000, duration)
                     autoHideTimer.intValue++
                     true
-                } else false
+                } else {
+                    // A held key repeats KeyDown, so the seek waits for the release.
+                    if (it.type == KeyEventType.KeyUp &&
+                        (it.key == Key.DirectionLeft || it.key == Key.DirectionRight)
+                    ) {
+                        scrubState.commit()
+                    }
+                    false
+                }
             }
             .focusRequester(DetailFocusHelper.getTimeBarFocusRequester())
-            .onFocusChanged { isFocused.value = it.isFocused },
+            .onFocusChanged {
+                isFocused.value = it.isFocused
+                // Without focus the slider would miss the key release, so the scrub ends here.
+                if (!it.isFocused) scrubState.commit()
+            },
         colors = colors,
         interactionSource = source,
         thumb = {
